Confirming a call on the help numbers screen can crash the app. The call is placed directly, which on current Android versions needs the phone-call permission to be granted at runtime, but the screen never checks for it or asks for it. On a fresh install the user taps a number, confirms, and the app fails instead of calling. A confirmed call should work whether or not the permission has been granted yet. If it is missing, the user should be asked for it and the call should go through once they allow it. If they refuse, they should still reach the dialer with that number filled in. The user's answer must not be lost if the screen is recreated while the permission prompt is open.

Today the confirm dialog's positive button leads to onPositiveButtonClicked. For PROMPT_CALL_NUMBER it casts the arbitrary data back to a HelpNumber and hands it to callNumber. That method builds an Intent with Intent.ACTION_CALL and a tel: URI from helpNumber.number, then starts it through getActivity().startActivity. The comment above it already says the action needs the CALL_PHONE permission, and that the confirm dialog is the only step before it. Nothing in between checks the permission.

On Android 6 and later, CALL_PHONE is a dangerous permission. Declaring it in the manifest is not enough: the user has to grant it at runtime. Until they do, starting an ACTION_CALL intent throws a SecurityException. Nothing here catches it, so a user on a fresh install who taps a help number and confirms gets a crash. For an app whose whole point is reaching help, that is the worst moment to fail.

Take a number "000" with the permission not granted. Under the present lines, the confirm leads to startActivity with ACTION_CALL and tel:000, and the activity goes down. Under the new lines, callNumber first asks whether the permission is held. It is not, so it remembers the number and requests CALL_PHONE. If the user allows it, the result callback starts ACTION_CALL with tel:000, which is what the screen meant to do all along. If the user denies it, the callback starts ACTION_DIAL with tel:000. That needs no permission and opens the dialer with the number ready, so the user can still place the call with one more tap. If the permission is already granted, and on older platforms where it is granted at install, callNumber starts ACTION_CALL immediately, just as it does today.

I considered simply switching to ACTION_DIAL everywhere. That removes the permission problem entirely, but it changes the behaviour the screen was built around: the comment states plainly that direct calling is intended, with the confirm dialog as the safeguard. Asking for the permission keeps that intent and uses ACTION_DIAL only as the fallback when the user says no. Catching the SecurityException and falling back would also avoid the crash. But it would never give the user a chance to grant the permission, so direct calling would never work on newer devices.

To check the permission I want something that exists on every API level without pulling in a helper the file does not use yet. Context.checkPermission with the CALL_PHONE name, the current process id and the current uid does exactly that. It compares against PackageManager.PERMISSION_GRANTED, so PackageManager and android.Manifest become imports. I reference android.os.Process by its full name rather than importing it, because a bare Process import would shadow java.lang.Process and confuse a reader. The context comes from getActivity(), the same source callNumber already starts the activity from.

The request itself goes through the fragment's own requestPermissions, with a request code kept next to the existing dialog id. Going through the fragment means the answer comes back to this fragment's onRequestPermissionsResult rather than to the hosting activity, so the screen that knows which number was chosen is the one that handles it. I give the code its own constant, even though it happens to share the value 1 with PROMPT_CALL_NUMBER. They live in different channels, and naming them separately keeps that clear.

The permission prompt is a system dialog. While it is showing, the activity can be recreated, for example on rotation. The result is then delivered to the new fragment instance, which would have no idea which number was confirmed. So the pending HelpNumber is kept in a field, written to the saved state in onSaveInstanceState, and read back in onCreate. HelpNumber is already Serializable, since promptDialNumber puts it into the dialog's arguments with putSerializable, so putSerializable and getSerializable work here too. The state key is a private constant string, which touches nothing stored outside this fragment's own saved bundle.

In onRequestPermissionsResult I ignore any request code other than ours and pass the call up to super first. I take the pending number and clear the field straight away, so a stale value can never trigger a second call later. If the field is null, there is nothing to do and the method returns. That can happen if the saved state was lost, and returning is better than dialling an arbitrary number or throwing.

The grant check is grantResults.length > 0 and grantResults[0] equal to PackageManager.PERMISSION_GRANTED. When the user dismisses the prompt without answering, the platform delivers empty arrays. The length check turns that into the denied path, so the user lands in the dialer rather than nothing happening.

The Intent building moves into a small helper that takes the action string and the HelpNumber, so ACTION_CALL and ACTION_DIAL share one tel: URI construction. I keep Uri.parse("tel:" + helpNumber.number) exactly as it is. How the number is encoded is a separate question from the permission, and the URI format should not shift under this fix.

Some comments need updating. The callNumber comment claims the confirm dialog is the only step before the call, which will no longer be true, so it now describes the permission request. The file's header says callNumber starts a call to a tel: URI; it should also mention the permission request and the dialer fallback, so the first thing a reader sees stays accurate. onPositiveButtonClicked still calls callNumber with the same argument, so that method and its comment stay as they are.

Nothing a caller relies on moves. The class name, TAG, getTitle and the public adapter are untouched. So MainActivity's showSection call and the navigation test's title check behave exactly as they do now. The only visible differences are a system permission prompt the first time a call is confirmed without the permission, and the dialer opening instead of a crash when it is refused.

A test should pin down the three paths. With the permission granted, confirming starts an ACTION_CALL intent with the tel: URI of the chosen number and shows no prompt. With it missing, confirming requests CALL_PHONE and starts no activity; a granted result then starts ACTION_CALL for that number, and a denied or empty result starts ACTION_DIAL for it. A further case should recreate the fragment between the request and the result, and check that the number still reaches the right intent. Another should deliver a result with an unrelated request code and expect nothing to start.

@@ -2,12 +2,16 @@
  * Lists the help numbers from ApplicationMain.helpNumberList and lets the user call one after
  * confirming. Each row's call button opens a ConfirmFragment tagged with PROMPT_CALL_NUMBER that
  * carries the chosen HelpNumber. When its positive button is reported, onPositiveButtonClicked
- * casts that data back, and callNumber starts a call to a tel: URI.
+ * casts that data back, and callNumber starts a call to a tel: URI. When the CALL_PHONE
+ * permission is missing, callNumber asks for it first and places the call once it is granted;
+ * if it is refused, the dialer opens with the number filled in instead.
  */
 package au.com.privavik.helpme.fragment;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,13 +44,32 @@
      */
     private static final int PROMPT_CALL_NUMBER = 1;
 
+    /**
+     * Request code for the CALL_PHONE permission request made when a confirmed call cannot be
+     * placed yet.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /** Saved state key for the number waiting on the CALL_PHONE permission result. */
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
     HelpNumberAdapter helpNumberAdapter;
+
+    /**
+     * The confirmed number whose call waits for the permission result. It is kept in the saved
+     * state so the answer to the permission prompt still reaches it after recreation.
+     */
+    private HelpNumber pendingCallNumber;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         helpNumberAdapter = new HelpNumberAdapter(getActivity());
         helpNumberAdapter.setAllData(ApplicationMain.helpNumberList.items);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = (HelpNumber) savedInstanceState.getSerializable(STATE_PENDING_CALL);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +81,12 @@
 
         ListView lstItem = view.findViewById(R.id.lstItem);
         lstItem.setAdapter(helpNumberAdapter);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_PENDING_CALL, pendingCallNumber);
     }
 
     private void promptDialNumber(HelpNumber helpNumber) {
@@ -94,9 +123,47 @@
 
     private void callNumber(HelpNumber helpNumber) {
         // ACTION_CALL places the call directly instead of opening the dialer with the number
-        // filled in, and Android requires the CALL_PHONE permission for it. The confirm dialog is
-        // the only step before it.
-        Intent callSomeoneIntent = new Intent(Intent.ACTION_CALL);
+        // filled in, and Android requires the CALL_PHONE permission for it. Without that
+        // permission starting the call fails, so it is requested first and the call is placed
+        // from onRequestPermissionsResult.
+        if (hasCallPermission()) {
+            startCall(Intent.ACTION_CALL, helpNumber);
+            return;
+        }
+
+        pendingCallNumber = helpNumber;
+        requestPermissions(new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
+    }
+
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+
+        HelpNumber helpNumber = pendingCallNumber;
+        pendingCallNumber = null;
+
+        if (helpNumber == null) {
+            return;
+        }
+
+        // An empty result means the prompt was dismissed; like a refusal, it falls back to the
+        // dialer, which needs no permission, so the user can still reach the number.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, helpNumber);
+    }
+
+    private boolean hasCallPermission() {
+        Context context = getActivity();
+
+        return context.checkPermission(Manifest.permission.CALL_PHONE,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCall(String action, HelpNumber helpNumber) {
+        Intent callSomeoneIntent = new Intent(action);
         callSomeoneIntent.setData(Uri.parse("tel:" + helpNumber.number));
 
         getActivity().startActivity(callSomeoneIntent);
